Refreshing the header of an order detail screen assumes that the order is still waiting for payment. Unless the order is overtime, refreshStatus always shows the auto-close countdown, even for an order that is already paid. A self-pickup order loses its pickup time that way, and an order that should have no time line gets one saying that it will close automatically. After a refresh, the header should show the countdown, the pickup time or nothing by the same rules as when it is first bound. Orders that are overtime should keep their present behaviour.

When the normal layout is bound, tvPickupTime has three outcomes. An order with justWaitingPay gets the countdown text, a non-optional self-pickup order in NOT_RECEIVE gets its pickup time, and every other order gets a hidden view. refreshStatus knows only two outcomes. If isOverTime is true it hides the view, and otherwise it makes the view visible and writes the countdown. It never asks whether the order is waiting for payment, so "not overtime" is treated as if it meant "unpaid".

OrderDetailDelegate calls refreshStatus on the first cell of its adapter whenever that cell is an OrderDetailHeaderCell, and that call itself carries no condition on the order's state. The refresh probably exists for the payment countdown, and whether it is started only for unpaid orders still has to be checked. Even if it is, an order can stop waiting for payment between two refreshes if its data is updated in place. The method is public and takes no arguments, so the cell is the right place to decide what its own view may show.

Take a non-optional order with pickWay SELF, orderStatus NOT_RECEIVE, justWaitingPay false, isOverTime false and a pickupTime of "10:30". Binding shows "10:30 提货". A refresh under the present code replaces that with "剩", the value of overDurationStr and "自动关闭", so a customer who only has to collect the goods is told that the order is about to close. With the new code the refresh evaluates the same conditions as binding and the text stays "10:30 提货".

The second example is a DELIVER order in COMPLETE, again with justWaitingPay and isOverTime both false. The present refresh sets tvPickupTime to VISIBLE and gives a finished order a closing countdown. Under the new rules neither the countdown condition nor the pickup condition holds, because the latter requires PickWay.SELF, so the text is null and the view is GONE. The refresh therefore does not need to know which layout is on screen.

The smallest fix would be to turn the else in refreshStatus into a check on justWaitingPay. That would stop the wrong countdown, but an order that has just left the waiting state would keep its last countdown text on screen, since nothing would clear it. It would also leave the display rules in two places, which is how they came to disagree. I prefer to move the whole decision into one private function, bindPickupTime, and call it from both onBindData and the branch of refreshStatus that is not overtime.

Inside that function the when expression yields the text, or null when there is nothing to show, and visibility follows from whether the text is null. Text and visibility then cannot drift apart. The order of the conditions has to stay as it is: justWaitingPay comes first, so an unpaid self-pickup order still shows its countdown and not a pickup time. One small difference is that a hidden view now has its text cleared as well, which the user does not notice.

I leave the overtime branch alone. It hides the time line, reads realOrderStatusName again and sets the grey background, and it must still be tested before anything else. justWaitingPay may well turn false once the deadline passes, so putting that check in front of isOverTime could skip the grey background and the new status name. The early return for a cell without an item view also stays, so a refresh before binding still does nothing. The two comments that describe what a refresh does need new wording, because it no longer always brings the countdown back.

A test should bind a cell, call refreshStatus and compare tvPickupTime before and after. An unpaid order should stay visible and pick up a changed overDurationStr, a self-pickup order in NOT_RECEIVE should keep its pickup time, and a completed delivery order should stay GONE. One more case should switch justWaitingPay from true to false between two refreshes and expect the countdown to disappear. An overtime order should still end with the time line hidden and the grey background.

@@ -3,7 +3,8 @@
  * logistics state, a copyable tracking number and the receiver. The normal layout shows the
  * receiver, phone and a payment countdown or pickup time. The layout is chosen from pick way,
  * order status and logistics status. Child clicks open a pickup code dialog or copy the tracking
- * number. refreshStatus later updates only the status and countdown on the bound view.
+ * number. refreshStatus later updates only the status, the background and the countdown or pickup
+ * time on the bound view.
  */
 package com.obrinor.eride.ui.order.cell
 
@@ -64,24 +65,7 @@
             iv.gHeaderNormal.visibility = View.VISIBLE
             iv.gHeaderReceiver.visibility = View.GONE
             iv.btnCheckVerifyCode.setVisibleOrGone(item.orderStatus == OrderStatus.NOT_RECEIVE)
-            iv.tvPickupTime.apply {
-                // The payment countdown is checked first, so an order waiting for payment never
-                // shows a pickup time.
-                when {
-                    item.justWaitingPay -> {
-                        text = "剩${item.overDurationStr}自动关闭"
-                        visibility = View.VISIBLE
-                    }
-                    // The pickup time shows only for non-optional self-pickup orders that are
-                    // NOT_RECEIVE.
-                    !item.isOptional && item.pickWay == PickWay.SELF
-                            && item.orderStatus == OrderStatus.NOT_RECEIVE -> {
-                        text = "${item.pickupTime} 提货"
-                        visibility = View.VISIBLE
-                    }
-                    else -> visibility = View.GONE
-                }
-            }
+            bindPickupTime(iv)
             iv.tvReceiverName.text = item.recName
             // In the normal layout, DELIVER orders show phone and address in the second pair of
             // views and hide the first phone view and the parting line. Self-pickup orders do the
@@ -98,6 +82,25 @@
                 iv.tvReceiverAddress2.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Shows the payment countdown, the pickup time or nothing, depending on the order's state.
+     * Binding and refreshStatus share it, so that a refresh follows the same rules as binding.
+     */
+    private fun bindPickupTime(iv: View) {
+        val timeText = when {
+            // The payment countdown is checked first, so an order waiting for payment never
+            // shows a pickup time.
+            item.justWaitingPay -> "剩${item.overDurationStr}自动关闭"
+            // The pickup time shows only for non-optional self-pickup orders that are
+            // NOT_RECEIVE.
+            !item.isOptional && item.pickWay == PickWay.SELF
+                    && item.orderStatus == OrderStatus.NOT_RECEIVE -> "${item.pickupTime} 提货"
+            else -> null
+        }
+        iv.tvPickupTime.text = timeText
+        iv.tvPickupTime.setVisibleOrGone(timeText != null)
     }
 
     override val itemLayoutRes: Int
@@ -138,14 +141,14 @@
         // are ignored.
         val iv = itemViewOrNull ?: return
         // Once overtime, the countdown is hidden, the status name is read again and the background
-        // turns grey. Otherwise the countdown is shown again with a fresh remaining time.
+        // turns grey. Otherwise an order waiting for payment gets a fresh remaining time, and any
+        // other order keeps its pickup time or shows no time at all.
         if (item.isOverTime) {
             iv.tvPickupTime.visibility = View.GONE
             iv.tvOrderStatus.text = item.realOrderStatusName
             iv.setBackgroundResource(R.color.grey_F8)
         } else {
-            iv.tvPickupTime.visibility = View.VISIBLE
-            iv.tvPickupTime.text = "剩${item.overDurationStr}自动关闭"
+            bindPickupTime(iv)
         }
     }
 }
